The payment-settings query returns only the first 1000 pay types of a supplier's configuration. Anything beyond that is dropped without any sign, so callers take a truncated list for the whole one. The response should carry every pay type under the configuration, however many there are. Suppliers with fewer than 1000 should see the same result at no extra remote cost.

The lookup asks the finance service for page number 1 with a page size of 1000 and walks over the rows of that single answer. Nothing checks whether the page came back full, so a configuration with more pay types loses the rest. The response gives no hint of this either. For a method whose job is to present one supplier's settings together with its pay types, a silently cut list is the wrong answer, not merely a shorter one.

Raising the page size would only move the limit, and the remote side may well restrict how large a page it serves. I prefer to keep 1000 per request and continue while a page is exactly full. The number of rows received is enough to decide this, so I need no total from the page object, whose other properties I would have to check first. The rows are gathered into one list before the existing conversion loop, which then runs over all of them in the order the pages arrived.

Take a configuration with 1500 pay types. Today there is one request for page 1, the loop sees 1000 rows and 500 are missing. With the change, page 1 gives 1000 rows, page 2 is requested and gives 500, and the loop sees 1500. With 3 pay types there is one request and 3 rows both before and after. With exactly 1000, a second request is made and should bring back no rows, so the result is still 1000; that additional call is the price of not relying on a total.

The null handling of the first page stays: a null page or null rows still skips the block, and empty rows still give an empty list. If a later page is null or has null rows, I stop and keep what has been gathered, since discarding good rows would be worse. I compare for equality with the page size on purpose. Should the service ever return more rows than asked for, it is probably ignoring paging, and asking again could repeat the same rows without end. If it caps pages below 1000, the first page looks short and the result is what it is today. An exception from a later request passes to the caller, as one from the first request does.

The comment at the top speaks of a second call, which stops being the whole story, so it has to mention the following pages, and the remark about requesting only the first page must go. A test should pin down the 1500, 1000 and 3 row cases with their request counts, plus a null second page. Because the same request object is reused with a new page number, a stub has to read that number at the moment of the call; inspecting captured arguments afterwards would show only the last value.

@@ -1,7 +1,8 @@
 /*
  * Reads one supplier's payment settings from the remote finance service and adds the supplier's
  * pay types to them. The request is copied by property name, and the remote result is copied onto
- * a fresh response. A second call then lists the pay types for the returned configuration id.
+ * a fresh response. A second call then lists the pay types for the returned configuration id, and
+ * further calls fetch the following pages for as long as a page comes back full.
  * Day-type codes are passed through unconverted. If the remote result is null, an empty response
  * is returned and no pay-type query is made.
  */
@@ -62,15 +63,30 @@
             // The pay types are looked up by the payConfigId that the settings query returned. A
             // null id is passed on as is.
             payTypeConfigFscQryListReqBo.setPayConfigId(payConfigFscQryInforRspBo.getPayConfigId());
-            payTypeConfigFscQryListReqBo.setPageNo(1);
-            // Only the first page of up to 1000 pay types is requested.
-            payTypeConfigFscQryListReqBo.setPageSize(1000);
+            int pageNo = 1;
+            // Pay types are requested in pages of up to 1000.
+            int pageSize = 1000;
+            payTypeConfigFscQryListReqBo.setPageNo(pageNo);
+            payTypeConfigFscQryListReqBo.setPageSize(pageSize);
             RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
-            // A null page or null rows leaves the pay-type list unset. Empty rows give an empty
-            // list.
+            // A null first page or null rows in it leaves the pay-type list unset. Empty rows give
+            // an empty list.
             if(payTypeConfigFscQryListRspBoRspPage!=null && payTypeConfigFscQryListRspBoRspPage.getRows() !=null){
+                List<PayTypeConfigFscQryListRspBo> pageRows = payTypeConfigFscQryListRspBoRspPage.getRows();
+                List<PayTypeConfigFscQryListRspBo> allRows = new ArrayList<>(pageRows);
+                // Only an exactly full page can have a successor. A later page that is null or has
+                // null rows ends the paging and keeps the rows gathered so far.
+                while(pageRows!=null && pageRows.size()==pageSize){
+                    pageNo++;
+                    payTypeConfigFscQryListReqBo.setPageNo(pageNo);
+                    payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+                    pageRows = payTypeConfigFscQryListRspBoRspPage==null ? null : payTypeConfigFscQryListRspBoRspPage.getRows();
+                    if(pageRows!=null){
+                        allRows.addAll(pageRows);
+                    }
+                }
                 List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
-                for(PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()){
+                for(PayTypeConfigFscQryListRspBo prb : allRows){
                     PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo = new PayTypeConfigEstoreQryListRspBo();
                     // Each finance pay-type row is copied by property name into a new estore row.
                     BeanUtils.copyProperties(prb,payTypeConfigEstoreQryListRspBo);
